The class notice card on the dashboard can get stuck on its "loading notice" title. It only reacts when the notice list changes, not when the load state changes. If a load ends with no notices, or with the list already empty, nothing updates the card. An empty success also leaves the loading text in place. On top of that, the card only works if its resource is set before the lifecycle owner. Replacing the resource later is silently ignored. The card should follow both the list and the load state of whatever resource it is given, whenever that resource is given.

Today ClassNoticeViewModel holds a public noticeResource and a single noticeObserver. The observer ignores its argument and calls loadLatestMessage. In setLifecycleOwner, it registers that observer on noticeResource.data, but only if noticeResource is already non-null. loadLatestMessage shows the first notice when the list has one. When the list is empty or null, it reads noticeResource.state. LOADING shows the dashboard_loading_notice title, a failed state clears the content, and any other state leaves the content as it is.

The first weakness is that the state is read but never observed. The card only re-evaluates when the data stream emits. A typical load often looks like this: data holds an empty list and state moves from LOADING to some finished state without a new list being posted. The card then never hears about the end of the load.

The second weakness sits in loadLatestMessage itself. Even when it does run with an empty list and a state that is neither LOADING nor failed, the "leave it unchanged" branch keeps whatever was shown before. After a loading pass, that is the loading title. So an empty, successful result shows "loading" indefinitely. The nested class is described as showing the first notice, a loading text or an empty text, and the empty case is not reached for a successful load.

Here is a concrete case. Data emits an empty list while state is LOADING, and then state becomes a finished, non-failed state. Under the present lines, the data emission produces the loading title, the state change goes unnoticed, and the card stays on the loading title. Suppose a second empty list arrives after the state settles. The "other state" branch still leaves the title alone. Under the new lines, the state change runs loadLatestMessage. The list is empty and the state is no longer LOADING, so updateContent(null, null, 0L) clears the card. If the resource instead posts a list whose first notice has a title and createTime, both versions show that notice's remind content, title and time, whatever the state is.

The third weakness is ordering. The comment on setLifecycleOwner admits that noticeResource has to be set first. A caller that assigns the resource afterwards gets a card that never updates, and there is nothing to tell it so. Swapping to a different resource has the same gap. The old resource stays observed and the new one is ignored until setLifecycleOwner runs again.

The fix I prefer is to remember the lifecycle owner and to offer a setter for the resource. Both paths should go through one pair of helpers, one that attaches observers and one that detaches them. I also considered a simpler route: keep the field and re-register in loadLatestMessage. It would mix reading with subscribing, and it cannot drop observers from a resource that has been replaced. Another option is observeForever on the resource. That would outlive the view and leak the card's observers. Keeping the owner-based observe, as the current code already does, keeps the view lifecycle in charge of delivery.

The public noticeResource field stays, because code elsewhere may assign it directly before setLifecycleOwner, which works today. That means the field and the resource that is actually observed can drift apart. So I track the observed one in a separate private field, observedResource, and always detach from it rather than from noticeResource. With that in place, direct assignment followed by setLifecycleOwner still gets the resource observed, as now. A direct assignment made later is picked up on the next setLifecycleOwner, and any stale observers come off first.

setLifecycleOwner will store the owner, detach from observedResource, and then attach to the current noticeResource. Detaching first matters. LiveData throws IllegalArgumentException when the same observer instance is registered with two different owners. Usually the old view owner is destroyed before a new one arrives, but detaching makes repeated calls safe either way. The attach helper does nothing when either the owner or the resource is null. That also means a null owner no longer reaches observe, where today it would crash.

The new setNoticeResource detaches, assigns, attaches and then refreshes the card. For a non-null resource it calls loadLatestMessage right away, so the card reflects the current values even before a lifecycle owner exists. When an active owner is present, LiveData also dispatches the latest value on registration. That causes a second, harmless run of loadLatestMessage. For null it clears the content with updateContent(null, null, 0L). A card with no source should not keep showing a previous resource's notice, and loadLatestMessage by itself does nothing when noticeResource is null.

A second observer, stateObserver, is registered on noticeResource.state next to noticeObserver on data. Like the data observer, it ignores its argument and calls loadLatestMessage. That method reads both streams itself, so one code path decides what the card shows no matter which stream changed. The existing code assigns state.getValue() to a LoadState, so an Observer<LoadState> fits the observe signature.

Inside loadLatestMessage, the empty-list branch changes from three outcomes to a clearer split. LOADING still shows the loading title. Any other known state, failed or finished, clears the content. When the state has no value yet, the content is left unchanged, since nothing is known about the load at that point. The hasFailed check becomes unnecessary because failure and success with no notices now look the same on the card. I also update the comment there, because its wording about leaving other states unchanged would otherwise be false. The file header comment gets a short addition saying the card follows both streams and accepts a resource at any time.

I also override onCleared in the nested class. It detaches the observers and drops the stored owner before calling super.onCleared(). Observers bound to a lifecycle are removed when that lifecycle is destroyed. Still, a cleared view model should not keep a reference to a view lifecycle owner, and detaching keeps observedResource consistent.

Nothing in DashboardHeaderViewModel itself changes. The header still builds its pages, observes titles, refreshes on every emission and mirrors loading through onLoadingStateChanged. The updating screen's view model constructs the header, forwards state.status and calls refreshObserver.onChanged(null), and all of that compiles and behaves the same. onNoticeClick and the constructor of the nested class are untouched.

A test should pin down four things. First, an empty list with LOADING shows the loading title, and a later state change to a non-failed, non-loading value clears it without any new data emission. Second, a resource given after setLifecycleOwner drives the card. Third, replacing a resource stops updates from the old one: posting to the old data stream must not change the card. Fourth, calling setLifecycleOwner twice with different owners does not throw. A list with a first notice should still show that notice while the state is LOADING.

@@ -4,7 +4,8 @@
  * list runs refreshObserver. That observer refreshes every page's modules, the shared counts, the
  * user info and the school news. loading mirrors LoadStatus changes for binding. The nested
  * ClassNoticeViewModel shows the first notice of a LiveResource, or a loading or empty text, and
- * opens the class notice list on click.
+ * opens the class notice list on click. It follows both the data and the load state of its
+ * resource, and the resource can be given or replaced at any time.
  */
 package cn.com.syrorix.edu.parent.ui.dashboard.viewmodel;
 
@@ -192,7 +193,21 @@
 
 
     public static class ClassNoticeViewModel extends DashboardNoticeViewModel {
+        /**
+         * The resource whose notice is shown. It can be assigned directly before setLifecycleOwner
+         * runs, or replaced at any time through setNoticeResource.
+         */
         public LiveResource<List<Notice>> noticeResource;
+        /**
+         * The resource the observers are currently registered on. It can lag behind noticeResource
+         * when the field is assigned directly, so observers are always removed from this one.
+         */
+        private LiveResource<List<Notice>> observedResource;
+        /**
+         * The owner passed to the last setLifecycleOwner call, kept so a resource given later is
+         * observed with the same lifecycle.
+         */
+        private LifecycleOwner lifecycleOwner;
         /**
          * The list argument is not used, because loadLatestMessage reads the resource again
          * itself.
@@ -203,6 +218,16 @@
                 loadLatestMessage();
             }
         };
+        /**
+         * The state argument is not used either. A state change matters when the list is empty,
+         * because it decides between the loading title and empty content.
+         */
+        public Observer<LoadState> stateObserver = new Observer<LoadState>() {
+            @Override
+            public void onChanged(LoadState state) {
+                loadLatestMessage();
+            }
+        };
 
         public ClassNoticeViewModel(@NonNull Application application) {
             super(application);
@@ -212,9 +237,46 @@
         @Override
         public void setLifecycleOwner(LifecycleOwner viewLifecycleOwner) {
             super.setLifecycleOwner(viewLifecycleOwner);
-            // noticeResource has to be set before this runs, otherwise no observer is registered.
-            if (noticeResource != null) {
-                noticeResource.data.observe(viewLifecycleOwner, noticeObserver);
+            // Observers left on an earlier owner or resource are dropped first, since LiveData
+            // refuses one observer on two lifecycles. Whatever noticeResource holds now is then
+            // observed with the new owner.
+            lifecycleOwner = viewLifecycleOwner;
+            detachObservers();
+            attachObservers();
+        }
+
+        /**
+         * Replaces the resource shown by this card. If a lifecycle owner is already known, the new
+         * resource is observed right away, so it no longer has to be in place before
+         * setLifecycleOwner runs. Passing null detaches the card and clears its content.
+         */
+        public void setNoticeResource(LiveResource<List<Notice>> resource) {
+            detachObservers();
+            noticeResource = resource;
+            attachObservers();
+            if (resource == null) {
+                updateContent(null, null, 0L);
+            } else {
+                loadLatestMessage();
+            }
+        }
+
+        private void attachObservers() {
+            // Without an owner or a resource there is nothing to observe yet; a later
+            // setLifecycleOwner or setNoticeResource call attaches them.
+            if (lifecycleOwner == null || noticeResource == null) {
+                return;
+            }
+            noticeResource.data.observe(lifecycleOwner, noticeObserver);
+            noticeResource.state.observe(lifecycleOwner, stateObserver);
+            observedResource = noticeResource;
+        }
+
+        private void detachObservers() {
+            if (observedResource != null) {
+                observedResource.data.removeObserver(noticeObserver);
+                observedResource.state.removeObserver(stateObserver);
+                observedResource = null;
             }
         }
 
@@ -229,13 +291,14 @@
                     updateContent(notice.getRemindContent(), notice.title, notice.createTime.getTime());
                 } else {
                     // With no notices, the load state picks the text: LOADING shows a loading
-                    // title, a failure clears the content, and any other state leaves it
-                    // unchanged.
+                    // title, and any settled state, failed or finished with an empty list, clears
+                    // the content so the loading title does not linger. Without any state yet the
+                    // content is left unchanged.
                     LoadState loadState = noticeResource.state.getValue();
                     if (loadState != null) {
                         if (loadState.status == LoadStatus.LOADING) {
                             updateContent(null, getApplication().getString(R.string.dashboard_loading_notice), 0L);
-                        } else if (loadState.hasFailed()) {
+                        } else {
                             updateContent(null, null, 0L);
                         }
                     }
@@ -247,5 +310,14 @@
         public void onNoticeClick(View view) {
             PlaceholderActivity.start(getActivity(), getApplication().getString(R.string.title_class_notice), ClassNoticeListFragment.class);
         }
+
+        @Override
+        public void onCleared() {
+            // The observers and the owner are released so a cleared card keeps no view lifecycle
+            // alive.
+            detachObservers();
+            lifecycleOwner = null;
+            super.onCleared();
+        }
     }
 }
